The randomly drawn lockout limits are uneven: the smallest and largest configured values each come up only half as often as those between them. Every whole value from minimum to maximum should be equally likely, for both allowed attempts and lock minutes, so the configured ranges mean what they say.

Both generators take the minimum and add `Math.round(Math.random() * (max - min))`. Rounding to the nearest whole number gives each interior value a slice of width one, but leaves each end only half a slice. With `minBadLogins` 5 and `maxBadLogins` 10, the values 5 and 10 each have a 10 percent chance, while 6 to 9 have 20 percent each. The comment above the period calculation already admits this. With 30 and 60 minutes, each end has a chance of one in sixty and every other minute one in thirty.

The cure is to split the random range into as many equal slices as there are values, `max - min + 1`, and round down. If `Math.random()` returns 0.15 with limits 5 and 10, the present code rounds 0.75 up to 1 and yields 6; the new code truncates 0.9 to 0 and yields 5. At 0.85, 4.25 rounds to 4 and gives 9 today, while 5.1 truncates to 5 and gives 10. For the period, 0.02 with 30 and 60 gives 1860 seconds now and 1800 afterwards. I prefer one small helper to correcting the two expressions separately, since both need the same arithmetic and a slip in either would bring the bias back.

The present formula also copes with a minimum configured above its maximum: 10 and 5 still produce values from 5 to 10. Simply adding one to a negative difference would shrink that range, so the helper orders its bounds first. Equal bounds leave one slice and always return that value. The added one is a long, so a maximum of `Integer.MAX_VALUE` with a minimum of zero does not overflow the slice count. The conversion from minutes to seconds stays where it is.

A test should pin equal bounds to their exact value, check that both ends are reachable and nothing falls outside them, and cover reversed bounds. A check of the distribution needs many draws and a generous tolerance, or it will fail at random. Callers such as `SecurityUtils` use the same methods as before; only the frequency of each drawn limit shifts, and the average stays the same.

@@ -306,9 +306,8 @@
    */
   private static int generateLockingPeriodSeconds() {
     // The result is in whole minutes, then converted to seconds. With 30 and 60, it gives 1800 to
-    // 3600 seconds. Because of the rounding, the two bounds come up half as often as the values
-    // between them.
-    return (int)(minAccountLockout + Math.round(Math.random() * (maxAccountLockout - minAccountLockout))) * ONE_MINUTE_IN_SECONDS;
+    // 3600 seconds, every minute being equally likely.
+    return randomBetween(minAccountLockout, maxAccountLockout) * ONE_MINUTE_IN_SECONDS;
   }
 
   /**
@@ -317,9 +316,19 @@
    * @return A random number of bad attempts between <code>minBadLogins</code> and <code>maxBadLogins</code>
    */
   private static int generateMaxAllowedAttempts() {
-    // With the defaults 5 and 10, the threshold is between 5 and 10 inclusive, rounded the same
-    // way as the locking period.
-    return (int)(minBadLogins + Math.round(Math.random() * (maxBadLogins - minBadLogins)));
+    // With the defaults 5 and 10, each threshold from 5 to 10 inclusive is equally likely.
+    return randomBetween(minBadLogins, maxBadLogins);
+  }
+
+  /**
+   * Returns a random whole number between two inclusive bounds, given in either order.
+   * Every value is equally likely.
+   */
+  private static int randomBetween(int bound, int otherBound) {
+    int low = Math.min(bound, otherBound);
+    int high = Math.max(bound, otherBound);
+    // The cast rounds down, so each value, bounds included, gets an equal share of the range.
+    return low + (int)(Math.random() * (high - low + 1L));
   }
 
 }
